After a rotation a screen gets its retained presenter back, but after process death it gets a new, empty one, and subclasses of MvpPlayerActivity cannot tell these cases apart. Expose a read-only presenterJustCreated property so that screens know when the presenter needs its data again.

The presenter comes from a loader, and the loader can survive a configuration change while the activity does not. The existing firstStart flag describes the launch of the activity, so it is probably false for every activity rebuilt from saved state. That covers two different situations: after a rotation the presenter still holds its data, whereas after process death it has just been built and holds nothing. Today onCreateLoader simply returns a new ObjectLoader and records nothing, so a subclass has no means of distinguishing them.

onCreateLoader is the right place to record the fact, because LoaderManager calls it only when no loader with that id is retained. It is also final, so no subclass can bypass it, whereas createObject probably can be overridden. Changing the meaning of firstStart would be shorter, but screens may already rely on it for things unrelated to the presenter, so I prefer a separate property with a private setter.

The value also has to go back to false, because an activity that is stopped and started again keeps the same presenter. I do that in onStop, right after onDetachView, but only when presenter is not null. If the activity stops before the loader has delivered, no attach has happened yet, and the later first attach must still see true. Clearing the property unconditionally would lose that case.

Take an activity recreated after process death: at present onCreateLoader runs and leaves no trace, while with the change presenterJustCreated is true until the first onStop that finds a presenter. After a rotation with a retained loader, onCreateLoader is not called in the new instance, so the property keeps its initial false. Tests should pin down both cases, the stop before delivery, and the reset to false after a normal stop. RelatedPlayableActivity and PlayableDetailActivity extend this class and need no change, since nothing abstract is added and the detach call remains as it is.

@@ -35,6 +35,15 @@
 	abstract var presenter: T?
 	
 	var firstStart: Boolean = false
+		private set
+	
+	/**
+	 * True when this activity had to create its presenter, false when it got a retained one back.
+	 * Unlike firstStart, this is also true after process death, when the activity is recreated
+	 * from saved state but the presenter has lost its data. Valid once onCreate of this class has
+	 * run, and reset when the activity stops after receiving the presenter.
+	 */
+	var presenterJustCreated: Boolean = false
 		private set
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +96,10 @@
 	
 	override fun onStop() {
 		presenter?.onDetachView()
+		// Without a presenter nothing was attached yet, so the first attach must still see true.
+		if (presenter != null) {
+			presenterJustCreated = false
+		}
 		super.onStop()
 	}
 	
@@ -106,7 +119,12 @@
 	//
 	// LoaderManager.LoaderCallbacks
 	//
-	final override fun onCreateLoader(id: Int, args: Bundle?): Loader<T> = ObjectLoader(this, this)
+	final override fun onCreateLoader(id: Int, args: Bundle?): Loader<T> {
+		// Only called when no loader was retained, so the presenter will be a new one.
+		presenterJustCreated = true
+		
+		return ObjectLoader(this, this)
+	}
 	
 	final override fun onLoadFinished(loader: Loader<T>, data: T) {
 		presenter = data
